MyAlertDialog only takes its message, image, button labels and OK action into account at the moment it is shown. Anything set while the dialog is open is stored but never appears, so a caller whose OK action keeps the dialog up cannot change the question into a status text or swap the picture without closing it and showing another. Values set while the dialog is open should take effect on it straight away, including an image that appears or disappears. Setting everything beforehand must work exactly as it does today.

The class comment states the limitation outright: fields and the OK listener must be set before show(), because later calls do not update the shown views. The setters confirm it. setMessage, setOkName, setCancleName, setOkClickListener and setIamgeId each assign one field and do nothing more. The views that display those values are local variables in show(), so once that method returns, no field of the object holds a direct reference to them.

This matters because of how the OK button is meant to work. According to the same comment, OK only runs the caller's listener, and the caller decides when to call dismiss(). The dialog therefore can stay open after a tap, which is exactly when a caller would want to replace the question with a progress text or give the button a different action. The callers I know of ask about removing a book and about downloading a plugin for PDF files; the second is a natural candidate for such a follow-up text, though nothing there needs it today.

Take a dialog with the message "a" that has been shown. Calling setMessage("b") now leaves the field holding "b" while the TextView still reads "a". The "b" would only appear with another show(). With the views kept in fields and the setter writing through, the same call leaves both the field and the TextView at "b". The button labels follow the same pattern with okName and cancleName.

The image needs more care, because show() treats it in two steps: it sets the resource and then hides the view if iamgeId is 0 or lower. Suppose the dialog opens with the default 0, so the view is GONE, and the caller then passes R.drawable.ku. Today the view stays GONE. Merely setting the resource on it would not help either, since it would hold the picture and remain hidden. The setter has to bring the view back to VISIBLE first and then apply the same rule as show(). Passing 0 afterwards makes it GONE again, so the image can be switched in both directions.

I want that rule in one place, so I move the resource call and the check into a small private method, showImage(), used by both show() and setIamgeId(). The VISIBLE step stays in the setter alone. During show() the freshly inflated view keeps whatever visibility the layout gives it when the id is positive, as it does now, and I do not have to assume anything about the layout file to keep the first display unchanged.

The obvious alternative is to have a setter call show() again. That would build a second dialog, on top of the first unless the first is closed, and closing and reopening would make the screen flicker and could trigger dismissal handling. Another option is a separate refresh method that callers invoke after a batch of setters. It would work, but it leaves the trap in place: a setter that silently does nothing until someone remembers the extra call. Writing through from the setters needs no new public name and makes the existing ones do what they seem to promise.

The setters need to know whether there is a dialog to write to. Checking the view fields for null would cover the time before the first show(), but they still point at old views after the dialog is closed. Clearing them from a dismiss listener looks tidy, yet the platform delivers that callback through a message, so closing and immediately showing again could wipe the references to the new views. I ask the dialog itself instead: a private isOpen() returns true only if alert is assigned and alert.isShowing() holds. After a dismissal the setters just store the value, ready for the next show().

The OK listener belongs with the rest. Without it, a caller could relabel the button while a tap still ran the old action, which is worse than not updating the label at all. setOkClickListener passes the new listener to the open button. Passing null while the dialog is open leaves OK without an action, which matches what show() already does with a null listener. The cancel button keeps its fixed behaviour, and only its label can change.

If show() is called twice on one object, the fields refer to the views of the latest dialog. That agrees with alert, which dismiss() also uses, so the setters and dismiss() always address the same dialog. An earlier one left open is not updated, and I see no reason to track several at once in a class that holds a single alert.

There is one new obligation. A setter called while the dialog is open now touches views, so it has to run on the UI thread. Until now such a call from a worker thread was harmless, but also had no visible effect. The known callers set their values and then call show(), so they should not be affected. I state the thread rule in the class comment, where the old warning stands, because a caller updating a text from background work is the likeliest person to run into it.

For callers that set everything first, nothing changes. Before show() there is no alert, isOpen() is false, and each setter only assigns its field as before. show() then fills the message, image, OK button and cancel button in the same order with the same values. The signatures stay as they are, so existing code compiles without changes.

A test on a device or with a simulated Android runtime should open a dialog, call each setter, and check the matching view: message text, both labels, and which listener a tap on OK runs. The image deserves the sequence 0, a positive id, then 0 again, expecting GONE, VISIBLE and GONE. Two more cases are worth pinning down: setters used before the first show() must not fail, and a value set after dismiss() must appear when the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom two-button dialog: show() creates an AlertDialog, puts the my_alert_dialog layout
  * into its window, and fills the message, optional image and buttons from the fields. Fields and
- * the OK listener must be set before show(), because setters called later do not update the shown
- * views. dismiss() needs show() to have run, since alert is only assigned there. The cancel button
+ * the OK listener can be set before show() or while the dialog is open. In the second case the
+ * setters also update the shown views, so they must then be called on the UI thread.
+ * dismiss() needs show() to have run, since alert is only assigned there. The cancel button
  * cancels the dialog, while OK only runs the caller's listener, which calls dismiss() when the
  * dialog should close.
  */
@@ -27,6 +28,14 @@
 	private String cancleName = "cancle";
 	private View.OnClickListener myOnClickListener;
 	private AlertDialog alert;
+	/**
+	 * Views of the dialog opened by the latest show(), null before the first one. The setters
+	 * write to them only while that dialog is open.
+	 */
+	private TextView messageView;
+	private ImageView imageView;
+	private Button okButton;
+	private Button cancleButton;
 	/**
 	 * Drawable resource for the image view; 0, the default, or any lower value hides the view.
 	 */
@@ -63,21 +72,18 @@
 		Drawable gry = new ColorDrawable();
 		window.setBackgroundDrawable(gry); 
 		window.setContentView(R.layout.my_alert_dialog);
-		TextView tv = (TextView) window.findViewById(R.id.my_alert_dialog_message);		
-		tv.setText(message);
-		ImageView iv = (ImageView) window.findViewById(R.id.my_alert_dialog_image);
-		iv.setImageResource(iamgeId);
-		// setImageResource runs before this check, so an id of 0 simply leaves the view hidden.
-		if(iamgeId<=0)
-			iv.setVisibility(View.GONE);
-		Button ok = (Button) window.findViewById(R.id.my_alert_dialog_ok);		
-		ok.setText(okName);
+		messageView = (TextView) window.findViewById(R.id.my_alert_dialog_message);
+		messageView.setText(message);
+		imageView = (ImageView) window.findViewById(R.id.my_alert_dialog_image);
+		showImage();
+		okButton = (Button) window.findViewById(R.id.my_alert_dialog_ok);
+		okButton.setText(okName);
 		// A null listener leaves the OK button without any action.
-		ok.setOnClickListener(myOnClickListener);
+		okButton.setOnClickListener(myOnClickListener);
 		
-		Button cancle = (Button) window.findViewById(R.id.my_alert_dialog_cancle);
-		cancle.setText(cancleName);
-		cancle.setOnClickListener(new View.OnClickListener() {
+		cancleButton = (Button) window.findViewById(R.id.my_alert_dialog_cancle);
+		cancleButton.setText(cancleName);
+		cancleButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -89,28 +95,61 @@
 		
 	}
 	
+	/**
+	 * Whether the dialog of the latest show() is still on screen, so that setters have to update it.
+	 */
+	private boolean isOpen(){
+		return alert != null && alert.isShowing();
+	}
+	
+	private void showImage(){
+		imageView.setImageResource(iamgeId);
+		// setImageResource runs before this check, so an id of 0 simply leaves the view hidden.
+		if(iamgeId<=0)
+			imageView.setVisibility(View.GONE);
+	}
+	
 	public void setMessage(String message) {
 		this.message = message;
+		if(isOpen())
+			messageView.setText(message);
 	}
 	
 	public void setOkName(String okName){
 		this.okName = okName;
+		if(isOpen())
+			okButton.setText(okName);
 	}
 	
 	public void setCancleName(String cancleName){
 		this.cancleName = cancleName;
+		if(isOpen())
+			cancleButton.setText(cancleName);
 	}
 	
 	
+	/**
+	 * Sets the action of the OK button; on an open dialog it replaces the current action.
+	 */
 	public void setOkClickListener(View.OnClickListener onClickListener){
 		myOnClickListener = onClickListener;
+		if(isOpen())
+			okButton.setOnClickListener(onClickListener);
 	}
 	
 	public void dismiss(){
 		alert.dismiss();		
 	}
+	/**
+	 * Sets the image; on an open dialog the view appears or disappears to match the new id.
+	 */
 	public void setIamgeId(int iamgeId) {
 		this.iamgeId = iamgeId;
+		if(isOpen()){
+			// An earlier id may have hidden the view; showImage only ever hides it.
+			imageView.setVisibility(View.VISIBLE);
+			showImage();
+		}
 	}
 
 
